The withdrawal progress list shows every date in absolute form. A withdrawal made this morning sits under a year-and-month header and shows a day number, so users must work out for themselves whether it is from today. Please have the current month's header read 本月, and have records from today and yesterday show 今天 or 昨天 followed by the hour and minute. All other months and days should keep their present text. A month that spans two pages must still get only one header, even when the pages load on different dates.

The presenter turns each record's createdAt into two pieces of text. The month comes from fmRecDate as yyyy年MM月 and becomes the header, and the day and time come from fmRecTime as dd日 HH:mm and go into showTime. Neither takes the current date into account, so a record from ten minutes ago is formatted exactly like one from last year. People who open a withdrawal progress list probably care most about their newest request, and that is where a bare day number helps least.

Suppose the device clock reads 2024-03-01 09:00 and a page holds records created at 2024-03-01 08:15:00 and 2024-02-29 21:40:00. Today the first gets the header 2024年03月 and the time 01日 08:15, and the second gets 2024年02月 and 29日 21:40. With the new lines the first gets 本月 and 今天 08:15. The second keeps the header 2024年02月, because February is no longer the current month, but its time becomes 昨天 21:40. Yesterday falling under a different month header is correct, and it shows that the day name and the month name have to be decided independently.

The delicate part is mLastPageDateLabel. The loop compares it with the month of each record to decide whether a header is due, and it survives from one page to the next. If I stored the displayed text there, the comparison would depend on when each page was loaded. A page loaded late on 31 March would store 本月. The next page, loaded just after midnight on 1 April, would produce 2024年03月 for another March record, and the mismatch would emit a second header for March.

So I keep the comparison and the stored value on the absolute yyyy年MM月 text and translate only the string handed to RecordItem. In that midnight case the stored value is 2024年03月, the next March record matches it, and no second header appears. The field gets a comment saying this, because storing whatever was displayed would look like a harmless simplification. The file comment also describes the field as the last header emitted, which would no longer be accurate, so I reword it to speak of the month of that header.

For the day test I compare formatted text, not millisecond differences. A record is from today when its yyyy-MM-dd text equals that of the current moment. An elapsed-time test such as "less than 24 hours ago" would be wrong, since 21:40 last night is under 24 hours before 09:00 this morning and still belongs to yesterday. Formatting also lets me handle item.date exactly as the neighbouring lines already do, by passing it to a SimpleDateFormat.

Time zones need a moment's thought. createdAt carries no zone in its pattern, and fmDate parses it in the device's default zone. The new formatters and Calendar.getInstance() use that same default, so both sides of each comparison are on the same footing, and the day number shown today has the same basis. If the server writes its times in another zone, the existing text already reflects that mismatch, and the new names would carry it along without adding a separate error of their own.

Yesterday is computed by stepping a copy of the calendar back one day with Calendar.add. Subtracting a fixed 24 hours could land on the wrong date in a zone where the clock changes and a day lasts 23 or 25 hours. The copy matters too, since add changes the calendar it is called on, and the caller's object should not move as a side effect of building the names.

The current moment is read once per response, before the loop, and not once per record. Otherwise a page being built across midnight could give one row 今天 and the next row, from the same day, 昨天. A list left open past midnight does keep its old names until it is loaded again, because showTime is plain text filled in when the page arrives. I accept that, since having the view recompute text would move formatting out of the presenter.

A device clock running behind the server can put a fresh record on what the device considers tomorrow. That day matches neither name, so the row falls back to the dd日 HH:mm text, which is still true. A record further back than yesterday takes the same path. In both cases the row reads exactly as it does now, and a month other than the current one keeps its yyyy年MM月 header.

I put the naming rule in a small class, RecentDateNames, which receives the calendar and the two formatters, instead of writing the comparisons inside the response listener. The listener already builds the rows, and a rule that depends on the current time is hard to check when it reads the clock itself. With the calendar passed in, a test can fix the moment. The class is internal because nothing outside this module has a reason to use it.

Two assumptions about other code still have to be checked. The header item and showTime are probably only displayed, but if the adapter or the view parses the month text back into a date, 本月 would break it. The new strings are also no longer than the ones they replace, so the layout should probably cope. The item kinds stay 1 and 2, and each item still carries the same sort of value, so the shape of the list does not change.

Tests should fix the calendar at 2024-03-01 09:00 and pin dayName for 2024-03-01, 2024-02-29, 2024-02-28 and 2024-03-02, expecting 今天, 昨天, null and null. They should also pin monthHeader returning 本月 for 2024年03月, and returning both 2024年02月 and 2023年03月 unchanged, the last one guarding against a comparison that ignores the year. One more check should confirm that the calendar passed in still reads 1 March afterwards. At presenter level, the case worth having is two pages of one month with the month rolling over between them, which must yield a single header.

@@ -2,9 +2,12 @@
  * Pages through withdrawal records and turns each page into one flat list of month headers and
  * record rows for the view. Two pieces of state last across calls. The first is page, the next
  * page to request, which is advanced from each response. The second is mLastPageDateLabel, the
- * last month header emitted, so a month that spans two pages gets only one header. A refresh
- * always requests page 1 and clears the label. Results go to loadFirstPageSucces or
+ * month of the last header emitted, so a month that spans two pages gets only one header. A
+ * refresh always requests page 1 and clears the label. Results go to loadFirstPageSucces or
  * loadMoreSucces, with a flag saying whether no further pages remain.
+ *
+ * Recent dates are shown by name: the current month's header reads 本月, and records from today
+ * and yesterday show 今天 or 昨天 before the time. All other dates are shown in absolute form.
  */
 package com.eltetra.duowanenvelope.presenter
 
@@ -17,6 +20,7 @@
 import com.eltetra.duowanenvelope.util.LogUtil
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class ExtraceProgressPresenter(private val view: ExtractionProgressContract.View) : ExtractionProgressContract.Presenter {
     override fun start() {
@@ -31,6 +35,8 @@
         view.presenter = this
     }
 
+    // Always the absolute yyyy年MM月 text, never 本月. The displayed name depends on when a page is
+    // loaded, so comparing it could repeat a header if the month rolls over between two pages.
     private var mLastPageDateLabel = ""
 
     override fun getProgressList(isRefresh: Boolean) {
@@ -69,6 +75,11 @@
                             val fmDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                             val fmRecDate = SimpleDateFormat("yyyy年MM月")
                             val fmRecTime = SimpleDateFormat("dd日 HH:mm")
+                            val fmRecDay = SimpleDateFormat("yyyy-MM-dd")
+                            val fmRecClock = SimpleDateFormat("HH:mm")
+                            // The clock is read once per page, so all rows of a page agree even
+                            // if midnight passes while they are built.
+                            val dateNames = RecentDateNames(Calendar.getInstance(), fmRecDay, fmRecDate)
                             // Each createdAt string must match the yyyy-MM-dd HH:mm:ss pattern,
                             // since SimpleDateFormat.parse throws on text it cannot read.
                             withdrawRecord.data.forEach { item -> item!!.date = fmDate.parse(item.createdAt) }
@@ -84,14 +95,19 @@
                             for (item in withdrawRecord.data) {
                                 // yyyy年MM月
                                 var date = fmRecDate.format(item.date)
-                                // dd日 HH:mm
-                                var time = fmRecTime.format(item.date)
+                                // 今天 HH:mm or 昨天 HH:mm, and dd日 HH:mm for any other day
+                                val dayName = dateNames.dayName(fmRecDay.format(item.date))
+                                var time = if (null == dayName) {
+                                    fmRecTime.format(item.date)
+                                } else {
+                                    "$dayName ${fmRecClock.format(item.date)}"
+                                }
 
                                 // Insert a month header whenever the month changes
                                 if (mLastPageDateLabel != date) {
                                     // Kind 1 items carry a month label and kind 2 items carry a
                                     // record whose showTime has been filled in.
-                                    dataToAdapt.add(RecordItem(1, date))
+                                    dataToAdapt.add(RecordItem(1, dateNames.monthHeader(date)))
                                     mLastPageDateLabel = date
                                 }
                                 item.showTime = time
@@ -123,3 +139,35 @@
         dwRequest.request()
     }
 }
+
+/**
+ * Names the dates closest to now. Months and days are passed in as text and must have been
+ * formatted with the same fmMonth and fmDay that are given here, since they are compared as text.
+ */
+internal class RecentDateNames(now: Calendar, fmDay: SimpleDateFormat, fmMonth: SimpleDateFormat) {
+    private val thisMonth: String = fmMonth.format(now.time)
+    private val today: String = fmDay.format(now.time)
+    private val yesterday: String
+
+    init {
+        // Step back a calendar day, not 24 hours, because a day can be shorter or longer when
+        // the clock changes. The copy leaves the caller's calendar as it was.
+        val dayBefore = now.clone() as Calendar
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+        yesterday = fmDay.format(dayBefore.time)
+    }
+
+    /** Returns 本月 for the current month and any other month unchanged. */
+    fun monthHeader(month: String): String {
+        return if (month == thisMonth) "本月" else month
+    }
+
+    /** Returns 今天 or 昨天, or null if the day is neither of them. */
+    fun dayName(day: String): String? {
+        return when (day) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> null
+        }
+    }
+}
